When loading evaluated orders fails, nothing on screen says so. A failed first load or refresh leaves a blank list, and a "no data" line left over from an earlier empty result can even appear. Users should learn that loading failed and be told how to retry.

Today the `fail` callback does only two things. It drops stale replies through the `request != requests` check, and it steps `start` back when it is not 0. It changes nothing the user can see. A pull-to-refresh clears `list` and ends the refresh indicator before the reply arrives. If that request then fails, the screen is simply empty. If an earlier successful reply had been empty, `tv_nodata` is still VISIBLE, so the screen claims there are no evaluated orders when the server was never reached. A failed load-more is just as silent: the footer stays, and nothing explains why no rows came.

I am keeping the fix inside `fail`, after the stale-reply check, so an outdated failure still changes nothing. Two things change there. First, when `list` is empty, `tv_nodata` is set to GONE, because a failure is not an empty result. Second, a short Toast is shown. The existing `start != 0` test already tells the two cases apart. A non-zero `start` can only come from `onLoad`'s increment, so that branch keeps its `start--` and adds "加载更多失败，请稍后重试". The other branch is a failed first load or refresh, which the user retries by pulling down, so it says "加载失败，请下拉刷新重试". The check runs before the decrement, so a load that fails at `start` 1 still counts as a load-more failure even though `start` ends at 0. I considered moving `onRefreshComplete` into the callbacks instead, but a later load can supersede a refresh, and then the indicator would never end. A message is the simpler and safer signal.

Two examples. Refresh fails after an earlier empty reply: today `tv_nodata` stays visible with no message; afterwards it is hidden and the refresh-failure toast appears. Load fails at `start` 2: today `start` becomes 1 silently; afterwards it still becomes 1 and the load-more toast shows. The retry position is unchanged, so the existing comment about undoing `onLoad`'s step stays true. Toast needs a context, which here means `OrderEvaluatedActivity.this`, plus a new `android.widget.Toast` import. Success handling and the request parameters stay as they are, so the order rows callers receive are unaffected. A test should check that a failed refresh hides `tv_nodata` and leaves `start` at 0.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.http.HttpKit;
@@ -99,10 +100,20 @@
 				if (request != requests) {
 					return;
 				}
+				// A failed request is not an empty result, so the "no data" text must not stay up
+				// and claim there are no evaluated orders.
+				if (list.size() == 0) {
+					tv_nodata.setVisibility(View.GONE);
+				}
 				// Undoes the step taken by onLoad so that the next load asks for the same position
-				// again.
+				// again; a start of 0 means the first load or a refresh failed instead.
 				if (start != 0) {
 					start--;
+					Toast.makeText(OrderEvaluatedActivity.this, "加载更多失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(OrderEvaluatedActivity.this, "加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
